When the first medication screen receives a navigation command it cannot handle, or a preselected option the picker cannot show, nothing says what arrived. The exception text is always the same, and the picker mismatch is silent. Make both cases identifiable from a crash report or the device log, without changing on-screen behaviour.

Two inputs on this screen can be wrong without leaving a useful trace. The else branch of the navigation handling throws IllegalArgumentException with the fixed text "Wrong navigation argument", so a null command and an unsupported command type read the same in a crash report. In showSelectedOption, the index is assigned to binding.addPicker.value and never looked at again. A NumberPicker keeps its value inside its own range without raising an error, so a bad index just turns into some other option on screen.

For navigation, I keep the exception type and the start of the message, then append what was received and the two types that are expected. A null command gives "Wrong navigation argument: null, expected MedicationNavigation or CommentNavigation", and an unsupported command gives its class name in place of null. I use the class name rather than the command's toString, because a command in a health app may carry readings that do not belong in a crash report. Logging and carrying on instead of throwing would hide a programming error that fails loudly today.

For the picker, I read the value back after the assignment and warn when it differs from the requested index. Comparing the two is simpler than checking minValue and maxValue by hand, and it reports exactly what the user ends up seeing. Suppose the picker range is 0 to 3. A selectedOption of 2 is shown as 2 and logs nothing, now and afterwards. A selectedOption of 7 silently becomes a value between 0 and 3 today; the picker will still show that value, but a warning will give 7, the shown value and the range. Throwing here would be too harsh, since the user can still pick the right option, and a null selectedOption still skips the whole block.

A test should pin down that null and an unsupported command produce different messages under the same exception type, that an in-range index logs nothing, and that an out-of-range index logs one warning while the picker still settles where it does today. Anything that matches the exception text exactly would need adjusting, though that is unlikely and still has to be checked.

@@ -9,6 +9,7 @@
 package com.galtavo.gdmhealth.readings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,14 @@
             }
             is CommentNavigation -> findNavController().navigate(R.id.addReadingMealDetailsFragment)
 
-            else -> { throw IllegalArgumentException("Wrong navigation argument") }
+            else -> {
+                // Only the class name is reported, since a command may carry health data.
+                val received = it?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Wrong navigation argument: $received, " +
+                        "expected MedicationNavigation or CommentNavigation"
+                )
+            }
         }
     }
 
@@ -91,7 +99,16 @@
     private fun showSelectedOption(adapter: AddFirstMedicationViewState) {
         // A null selectedOption leaves the picker where it was.
         adapter.selectedOption?.let {
-            binding.addPicker.value = adapter.selectedOption
+            val picker = binding.addPicker
+            picker.value = adapter.selectedOption
+            // The picker moves an out-of-range index into its range without reporting it.
+            if (picker.value != it) {
+                Log.w(
+                    "AddReadingFirstMed",
+                    "Cannot preselect option $it, picker shows ${picker.value} " +
+                        "(range ${picker.minValue}..${picker.maxValue})"
+                )
+            }
         }
     }
 
